The unloading application list shows vehicle and destination data carelessly. Vehicle length and type are written on every row even when the order has none, so a row can read "null米" or "0米", or show an empty type next to a separator. The destination address crashes the whole list when the province is missing, and a missing district or street turns into a literal "null" inside the address. These rows should only show vehicle fields that carry a value, the same way weight and volume already behave. The address should be built from the parts that exist without crashing.

Today fillData treats the four kinds of per-row data very differently. Weight and volume are shown only when positive. Each has its own VISIBLE and GONE branch, which also covers its separator line. Vehicle length goes straight into orderLongTv as model.getVehicle_long() + "米", and vehicle type goes straight into orderLongTypeTv. A comment there even says these two have no empty check. The destination address compares model.getTo_province().equals(model.getTo_city()) and then joins the raw parts with +.

That gives three concrete defects. If the vehicle length is absent, the concatenation turns it into "null米". If it is a zero number, the row shows "0米" or "0.0米", which weight and volume would have hidden. If the vehicle type is empty, the view stays visible with nothing in it. In the address, a null to_province throws a NullPointerException during binding, which takes down the whole screen and not just one row. Even when the province is present, a null district or street address is joined in as the text "null". For example, province "X", city "C", district null and addr "R" currently read "XCnullR". With province null, the same row crashes.

I want the vehicle fields to follow the weight and volume pattern already in this method. Each field gets its value when it is meaningful and VISIBLE, or GONE otherwise. Both branches must set visibility, because the RecyclerView recycles rows. If a row previously hid orderLongTv, that setting stays until someone sets it back. The existing weight block does exactly this, so I copy its shape. I only touch orderLongTv and orderLongTypeTv. There is no separator id for the vehicle fields like lineWeight or lineVolume, and I should not invent one.

Vehicle length needs care because I don't know its declared type from this method. The current code only ever concatenates it with a string. So I keep that shape and take model.getVehicle_long() + "", which works whether it is a number or a String. A small helper, hasVehicleLong, then decides whether to show it. Empty text and the literal "null" that concatenating a null gives count as absent. If the text parses as a double, it must be positive, matching the > 0 rule for weight and volume. Text that does not parse, such as a range entered as free text, is shown as it is. Hiding it would throw away real data. "NaN" parses to NaN, and NaN > 0 is false, so it is hidden, which is the sensible result. For vehicle type, TextUtils.isEmpty on the getter is enough, since the current code already passes it straight to setText as text.

For the address, I move the joining into buildToAddress, with a tiny appendIfPresent helper so each part is skipped when empty. The province is appended only when it is non-empty and not equal to the city. TextUtils.equals does that comparison, so a null on either side no longer throws. This keeps the existing rule that a matching province is left out: "X", "X", "D", "R" still give "XDR". When the province is empty, the old code's else-branch produced the same string as leaving it out, because "" + city is just city. So that case does not change either. The crashing example above now gives "CR", and the "XCnullR" example gives "XCR".

I considered simply wrapping the existing equals call in a null check and leaving the concatenation alone. That fixes the crash but keeps the "null" fragments, and it leaves two nearly identical setText lines that differ by one term. One builder with a single province rule is shorter to read and handles every part the same way. I also considered hiding tvToAddress when nothing is left. But the address line is the row's destination, and collapsing it could shift the layout unexpectedly. An empty string is the quieter result, and that case only arises when the order has no destination at all.

TextUtils comes from the Android platform the adapter already builds on, so the only new import is android.text.TextUtils. It sits between the existing RecyclerView and View imports. The helpers are private static, so nothing outside the class sees new names. The constructor that BUnloadApplicationActivity calls with its recyclerView is untouched, as are setItemChildListener and the state button, which stays the only child click target. The title and the apply-button styling are not part of this and stay as they are.

Comments have to follow the code. The note above the vehicle lines says there is no empty check, which will become false, so I rewrite it to describe the show/hide rule and why both branches set visibility. The note above the address says to_province must not be null, which will also be false. I replace it with the ordering, skipping and province rules and keep the "XDR" example. The class header says which fields are bound. I extend it to say that weight, volume and vehicle fields are hidden when empty, so a reader of the header is not surprised.

Tests should pin down the behaviour rather than the helpers. A row with vehicle length 0 or null hides orderLongTv, and one with "9.6" shows "9.6米". A non-numeric length is shown with its suffix. An empty vehicle type hides orderLongTypeTv, and a filled one shows it. Binding a hidden row and then a filled row into the same holder must end visible. For addresses, check "X","X","D","R" → "XDR" and "X","C","D","R" → "XCDR", both unchanged. Null province with "C","D","R" gives "CDR" instead of throwing, and a null district gives "XCR".

@@ -1,12 +1,14 @@
 /*
  * Binds an order's SubGoodsBean entries into item_bunloadapplication rows: a heading that tells
  * the first entry apart from the numbered ones after it, an apply button styled by unloading_tip,
- * goods name, weight, volume, vehicle length and type, and the destination address. The apply
- * button is the only registered child click target.
+ * goods name, weight, volume, vehicle length and type, and the destination address. Weight,
+ * volume and the vehicle fields are hidden when they carry no value, and the address is built
+ * from whichever parts are present. The apply button is the only registered child click target.
  */
 package com.jalvidor.user.view.adapter;
 
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.angrybirds2017.baselib.adapter.core.RecyclerViewAdapter;
@@ -66,19 +68,62 @@
             helper.setVisibility(R.id.lineVolume,View.GONE);
         }
 
-        // Vehicle length and type are written on every bind with no empty check, unlike weight and
-        // volume.
-        helper.setText(R.id.orderLongTv,  model.getVehicle_long() + "米");
-        helper.setText(R.id.orderLongTypeTv, model.getVehicle_type());
-
-        // to_province must not be null, since equals is called on it. When province and city
-        // match, the province is left out: "X", "X", "D", "R" give "XDR".
-        if(model.getTo_province().equals(model.getTo_city())){
-            helper.setText(R.id.tvToAddress,model.getTo_city()+model.getTo_district()+model.getTo_addr());
-        }else{
-            helper.setText(R.id.tvToAddress,model.getTo_province()+model.getTo_city()+model.getTo_district()+model.getTo_addr());
+        // Vehicle length and type follow weight and volume: each is shown only when it carries a
+        // value, and both branches set visibility so a recycled row does not keep stale state.
+        String vehicleLong = model.getVehicle_long() + "";
+        if(hasVehicleLong(vehicleLong)) {
+            helper.setText(R.id.orderLongTv, vehicleLong + "米");
+            helper.setVisibility(R.id.orderLongTv,View.VISIBLE);
+        } else {
+            helper.setVisibility(R.id.orderLongTv,View.GONE);
         }
 
+        if(!TextUtils.isEmpty(model.getVehicle_type())) {
+            helper.setText(R.id.orderLongTypeTv, model.getVehicle_type());
+            helper.setVisibility(R.id.orderLongTypeTv,View.VISIBLE);
+        } else {
+            helper.setVisibility(R.id.orderLongTypeTv,View.GONE);
+        }
+
+        // The destination reads province, city, district and street address in that order. Empty
+        // parts are skipped, and the province is left out when it matches the city, so "X", "X",
+        // "D", "R" still give "XDR".
+        helper.setText(R.id.tvToAddress, buildToAddress(model));
+
+    }
+
+    /**
+     * A vehicle length counts as present when it is non-empty and not "null"; numeric values
+     * must also be positive, while other text such as a range is shown as it is.
+     */
+    private static boolean hasVehicleLong(String value) {
+        if(TextUtils.isEmpty(value) || "null".equals(value)) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(value) > 0;
+        } catch (NumberFormatException e) {
+            return true;
+        }
+    }
+
+    private static String buildToAddress(OrderDetailBean.SubGoodsBean model) {
+        String province = model.getTo_province();
+        String city = model.getTo_city();
+        StringBuilder address = new StringBuilder();
+        if(!TextUtils.isEmpty(province) && !TextUtils.equals(province, city)) {
+            address.append(province);
+        }
+        appendIfPresent(address, city);
+        appendIfPresent(address, model.getTo_district());
+        appendIfPresent(address, model.getTo_addr());
+        return address.toString();
+    }
+
+    private static void appendIfPresent(StringBuilder builder, String part) {
+        if(!TextUtils.isEmpty(part)) {
+            builder.append(part);
+        }
     }
 
     @Override
